The lightning generator screen shows the stored flux as a number only while a lightning rod is detected. Without a rod, the player sees a ten-step power bar and has no way to read the exact amount. Even with a rod, the bar itself gives no sign that it can tell you more. Hovering the power bar should show the exact flux amount as a tooltip, whether or not a rod is present. The bar should also get the same translucent hover highlight that inventory slots use, so players can see it responds.

The background pass draws the power bar as a stack of images at offset 66, 29, each 14 by 46. powerbar0 goes down first. Then each of the ten percentage procedures that passes paints its own image over it, so the last passing check in code order is the one that stays visible. That gives a resolution of ten percent at best. The exact figure comes from BlockFluxAmountProcedure. The label pass draws it at 50, 16, but only inside the LightningRodCheckProcedure branch. When the rod check fails, nothing on the screen states the amount.

A hover tooltip on the bar fills that gap without changing anything already drawn. The label keeps its current condition and position. The place-rod prompt keeps its own separate NoLightingRodCheckProcedure check. The bar gains a way to be read precisely. I am not moving the label out of the rod branch. The row it sits on is shared with the prompt at x 37, and the existing comment says which of the two appears depends on what each procedure returns. Showing both would risk the two texts overlapping.

The tooltip needs a hit test that matches the drawn rectangle exactly. Today 66, 29, 14 and 46 are typed out in every one of the eleven bar draws. If I typed them a twelfth and thirteenth time for the hover check, a later move of the bar could easily leave the hover area behind. So I am pulling the four numbers into private static final constants beside the texture field: POWERBAR_X, POWERBAR_Y, POWERBAR_WIDTH and POWERBAR_HEIGHT. All eleven draws read from them, and so does the new check. The values stay as they are, so the bar renders pixel for pixel as before.

The hit test is a small private method, isHoveringPowerBar. It adds the panel origin (f_97735_, f_97736_) to the bar offset and checks the mouse with an inclusive lower bound and an exclusive upper bound. The bar covers exactly 14 columns and 46 rows, the same span the blit fills. It is private and new, so no other code can depend on it.

The tooltip goes into m_88315_, after the existing m_280072_ call that renders slot tooltips. Drawing it last puts it above the panel, the slots and any label. It uses GuiGraphics' single-component tooltip. The text is a literal component wrapping the string BlockFluxAmountProcedure already returns. The label pass already passes that same string straight to the string drawer, so whatever format the procedure produces, the tooltip shows it unchanged. I am deliberately not adding a translation key. That would need an entry in the language file, and without one the tooltip would show a raw key.

The highlight is drawn in the background pass, using the gx and gy mouse coordinates that method already receives. It fills the bar rectangle with -2130706433, a half-transparent white, which is the usual hovered-slot wash. It goes after the last percentage overlay and before the lightning rod indicator. That order matters because of the overlap the existing comment describes. The 50-by-50 rod image at 75, 27 covers the bar's columns from 75 up to its right edge at 80, and its opaque pixels hide those bar columns. Putting the highlight under the indicator keeps that layering: the wash brightens only what is visible of the bar.

That overlap raises an edge case for the tooltip. The hover rectangle still includes the five columns the indicator sits over. A mouse there, for example at panel-relative x 77, shows the flux tooltip even if the rod image happens to be opaque at that point. I am accepting this. The bar logically spans those columns, and shrinking the hit area to x 66 to 74 would make the hover region disagree with the bar's own geometry. The indicator has no tooltip of its own, so nothing competes for that spot. I am rewriting the rod comment to say the hover area still covers those columns, so the claim stays accurate.

To make the behaviour concrete, suppose the panel origin is 152, 40. The bar then covers x 218 through 231 and y 69 through 114. With the mouse at 225, 90 and no rod present, the current code shows the bar image and nothing else. With the new code, that point is inside the rectangle: the bar gets the white wash and the tooltip shows the flux string at the cursor. At 232, 90 the mouse is on the exclusive right bound, the first column outside the bar. There is no wash and no tooltip, exactly as today. At 218, 69 the top-left corner counts as hovering, because the lower bounds are inclusive.

The rod check is re-run every frame in both passes, and the flux procedure is called freshly for the tooltip, so the tooltip shows the state at the frame it is drawn, just like the label. Nothing is cached. The static procedure calls keep the same arguments they have now, the world and position copied from the menu in the constructor.

The slot-tooltip call runs before mine. If the bar ever overlapped a slot, both tooltips could draw on the same frame, with mine on top. The bar sits in the upper part of the panel, and the inventory label is drawn at row 72. The menu's slot layout is not in front of me, so whether any slot actually shares the bar's rectangle still has to be checked. If one does, the fix is to skip the bar tooltip when the hovered slot is set. I am not adding that guard speculatively.

The comment in the label pass that says the flux text appears only when LightningRodCheck passes is still true for the label. I am adding a sentence there pointing out that the bar's tooltip shows the amount either way, so a reader does not conclude the amount is hidden without a rod. The bar comment in the background pass also gets a note that its position and size now come from the constants the hover check shares.

Nothing outside the class changes. The constructor signature is untouched. The screen registration passes LightningGeneratorUIScreen::new to the menu-screen registry, and that keeps working. No widget is added in m_7856_, so keyboard handling and the Escape override behave as before.

A test, or a manual check in game, should pin down four things. The hover bounds at the exact corners: inside at the origin-plus-offset corner, outside one pixel past width and height. The tooltip appearing when the rod check fails, since that is the case the change exists for. The wash sitting under the rod indicator and not over it. And the eleven bar images still landing at 66, 29 with size 14 by 46 after the switch to constants.

@@ -53,12 +53,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/lightning_generator_ui.png");
+	// Position and size of the power bar, relative to the panel's top-left corner. The bar images
+	// are drawn from these, and the same rectangle decides when the mouse is over the bar.
+	private static final int POWERBAR_X = 66;
+	private static final int POWERBAR_Y = 29;
+	private static final int POWERBAR_WIDTH = 14;
+	private static final int POWERBAR_HEIGHT = 46;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the power bar shows the exact stored flux, whether or not a lightning rod is
+		// present; the label above the bar only appears when a rod is found.
+		if (this.isHoveringPowerBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(BlockFluxAmountProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,32 +82,38 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The power bar here sits at offset 66, 29, but layers the same way: powerbar0 as the
 		// base, then one overlay per passing check, with the last passing check in code order
-		// visible.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		// visible. Its position and size come from the POWERBAR constants, which the hover check
+		// shares.
+		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar10percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar20percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar30percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar40percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar50percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar60percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar70percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar80percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar90percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 		if (Powerbar100percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 66, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
+		// While the mouse is over the bar, a translucent white wash marks it as hoverable, the
+		// same way a hovered slot is marked. It is drawn before the rod indicator, so the columns
+		// the indicator covers stay covered.
+		if (this.isHoveringPowerBar(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, this.f_97735_ + POWERBAR_X + POWERBAR_WIDTH, this.f_97736_ + POWERBAR_Y + POWERBAR_HEIGHT, -2130706433);
 		// The rod indicator is 50 by 50 at offset 75, 27, so it overlaps the bar's right edge,
 		// which spans x 66 to 80, by 5 pixels. Because it is drawn after the bar, its opaque
-		// pixels cover those bar columns. lightningrod_true is painted over the false image only
-		// when LightningRodCheck passes.
+		// pixels cover those bar columns, although the bar's hover area still includes them.
+		// lightningrod_true is painted over the false image only when LightningRodCheck passes.
 		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/lightningrod_false.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 50, 50, 50, 50);
 		if (LightningRodCheckProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/lightningrod_true.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 50, 50, 50, 50);
@@ -114,12 +131,20 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// True when the given screen coordinates fall on the power bar. The left and top edges are
+	// inclusive and the right and bottom edges exclusive, matching the area the bar images fill.
+	private boolean isHoveringPowerBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + POWERBAR_X;
+		int top = this.f_97736_ + POWERBAR_Y;
+		return mouseX >= left && mouseX < left + POWERBAR_WIDTH && mouseY >= top && mouseY < top + POWERBAR_HEIGHT;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.lightning_generator_ui.label_environmental_generator"), 39, 6, -12829636, false);
 		// The flux text appears only when LightningRodCheck passes. This check runs again here,
 		// separately from the background pass, so each pass sees the state at the moment it calls
-		// it.
+		// it. Hovering the power bar shows the same amount as a tooltip whether or not this passes.
 		if (LightningRodCheckProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280056_(this.f_96547_, BlockFluxAmountProcedure.execute(world, x, y, z), 50, 16, -6750208, false);
 		}
